Source text often reaches the translator with numeric character references still in it, such as "&#39;" or "&#xE9;". Today only a few named entities are decoded, so these references go to the service literally: the token is computed on them and they are translated as junk. Numeric references (decimal and hex) and "&apos;" should be decoded like the named ones. References that name no real character should stay as written. Text that decodes to nothing, such as a lone "&nbsp;", should be refused up front instead of being sent as an empty query.

Right now `translation` runs the input through a fixed chain of six `replaceAll` calls before anything else happens. Those calls handle "&amp;", "&quot;", "&lt;", "&gt;", "&nbsp;" and "&iexcl;", and each result is trimmed. The token from `genTkk` is then computed on that decoded text. The same text is URL-encoded as the `q` parameter. So whatever survives the chain is exactly what the service receives and what the token describes.

The gap is numeric character references. Scraped titles and descriptions routinely carry "&#39;" for an apostrophe, "&#8217;" for a curly quote, or "&#xE9;" for an accented letter. None of those match the chain. Take "It&#39;s here". Today it is sent as q=It%26%2339%3Bs+here with a token for that literal string, and the service has to translate "It&#39;s here". That translation usually comes back mangled, or with the reference echoed. "&apos;" falls through the same way, even though it is a named entity like the ones already handled.

I want the decoding in one private method, `decodeHtmlEntities`, that keeps the existing chain exactly as it is and adds the missing cases. `translation` then calls it once. This keeps the rule the existing comment insists on: the token is computed on the same decoded text that goes out as q. It also gives the decoding a single place that a test can aim at, instead of being spread through the middle of the request method.

For the numeric part I use a precompiled `Pattern`, `NUMERIC_ENTITY`. It matches "&#" followed by either an x or X with one to six hex digits, or one to seven decimal digits, and then ";". The digit caps matter. Six hex digits top out at 0xFFFFFF and seven decimal digits at 9999999, so `Integer.parseInt` can never overflow. A reference with more digits simply does not match and stays literal. I walk the matches with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. The replacement goes through `Matcher.quoteReplacement`, because "&#36;" decodes to "$" and "&#92;" to a backslash. Without quoting, both would be read as group references or escapes and throw.

Not every number is a character. Zero, anything in the surrogate range, and anything above `Character.MAX_CODE_POINT` are left exactly as written rather than turned into broken UTF-16. So "&#0;" and "&#xD800;" pass through unchanged. "&#1234567;" matches the seven-digit pattern, but 1234567 is above 0x10FFFF, so it stays too. Valid code points above the BMP go through `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair.

I considered `android.text.Html.fromHtml` instead of a hand-rolled pass, since the platform already knows every entity. I decided against it. It also interprets tags and collapses whitespace, and the input here is plain text that may legitimately contain "<" once "&lt;" is decoded. It would also change what the existing named entities produce. The current chain maps "&iexcl;" to "?", and `fromHtml` would not. It is also an Android class that is awkward to exercise in a plain JVM test. Keeping the explicit chain and adding only a numeric pass leaves every input that decodes today decoding the same way.

The order matters, and I keep the existing choice that "&amp;" goes first. The numeric pass runs last, after all the named replacements. That means "&amp;#39;" first becomes "&#39;" and then "'", the same one-pass handling of double escaping that the current comment describes for "&amp;lt;". The reverse does not happen. "&#38;lt;" decodes to "&lt;" and stays that way, because the named replacements have already run. I accept that, because a reference that spells out an ampersand is far more likely to be meant literally. "&apos;" slots in next to "&quot;" and is trimmed like the rest.

The final result is trimmed once more after the numeric pass. Without that, "&#32;Hello" would keep a leading space that the named-entity path would never leave. `String.trim` only strips characters up to U+0020, so "&#160;" decodes to a non-breaking space and is kept. That matches how a literal non-breaking space in the input behaves today.

There is one more case that the chain already produces but nobody handles. Input made entirely of entities, such as "&nbsp;", passes the `TextUtils.isEmpty` guard at the top of `translation`. It then decodes and trims to "". From there `genTkk("")` runs a script engine, and if a token comes back the request goes out with an empty q. The parser then probably finds no entries and the method returns null anyway, after a network round trip of up to four attempts. Numeric references make this easier to hit, for example with "&#32;&#9;". So right after decoding I return null when the text is empty. The javadoc on `translation` gets that case added to its list of null results. The class comment at the top, which says the method "decodes HTML entities", is widened to say named and numeric entities and to mention the early refusal.

The existing `isEmpty(srcText)` check stays before decoding. It also runs before the `mContext` check, so null input still returns null without ever reaching `decodeHtmlEntities`, which would otherwise dereference it. The parser keeps receiving the decoded `srcText`, as the comment near the `parse` call says, so it now sees "It's here" where it saw the raw reference before. `KindParser` joins several titles with "\n" and passes "\n" as the split key. The named replacements never produce or remove a newline, except that trimming can take one off the very ends, which already happens today, but the numeric pass turns "&#10;" into one. So splitting on the parser side is unaffected unless the input contains such a reference.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They sit after the `java.util.concurrent.atomic` imports to keep the alphabetical order. Everything else the new code calls is `String`, `Character`, `Integer` and `StringBuffer` from the standard library. No new dependency comes in, and nothing public changes signature. `init`, `isInited` and `translation` are called exactly as before.

Two worked examples. "Caf&#xE9; &amp;#39;open&#39;" today becomes "Caf&#xE9; &#39;open&#39;" and is sent that way. With the new method it becomes "Café 'open'", and the token and q both use that string. "&nbsp;" today becomes "", gets a token computed on "", and may trigger a request. Now it becomes "" and `translation` returns null immediately. A plain input like "Hello &lt;b&gt;" comes out as "Hello <b>" both before and after.

A test should go through `decodeHtmlEntities`, most easily by reflection. It should check decimal, lower- and upper-case hex, and "&apos;", and it should check that "&#36;" and "&#92;" decode without throwing. It should show that "&amp;#39;" reaches "'" while "&#38;lt;" stops at "&lt;". It should leave "&#0;", "&#xD800;", "&#1234567;" and "&#x;" untouched, and turn "&#x1F600;" into two chars. Finally, it should check that `translation` returns null for "&nbsp;" without issuing a request.

@@ -2,7 +2,8 @@
  * Translates text through the public translate web endpoint, with one shared instance per process.
  * The init method must run first: it stores the application context, reads the default languages
  * from resources, starts the database manager and picks the host. The translation method then
- * decodes HTML entities and gets a token from a bundled script. It checks the target language
+ * decodes named and numeric HTML entities, gives up on text that decodes to nothing, and gets a
+ * token from a bundled script. It checks the target language
  * against an asset list, builds the query URL, fetches it over OkHttp and passes the body to a
  * parser, returning the parser's map or null. A null mContext marks the client as not initialised
  * or released, and most methods return early on it.
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +65,12 @@
     private static final String BASE_HOST_CN = "https://translate.google.cn";
 
     private static final String SINGLE_INTERFACE = "/translate_a/single?";
+
+    /**
+     * Decimal ("&#39;") and hexadecimal ("&#x27;") character references. The digit runs are capped
+     * so the parsed number always fits in an int; longer runs do not match and stay literal.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     private Context mContext;
 
@@ -137,6 +146,53 @@
             dstTextlang = defDstLang;
         }
         return dstTextlang;
+    }
+
+    /**
+     * Decodes the named entities, "&apos;" and then numeric character references, trimming after
+     * every step. "&amp;" is decoded first, so double-escaped text decodes in one pass. For example,
+     * "&amp;lt;" becomes "&lt;" and then "<", and "&amp;#39;" becomes "&#39;" and then "'". Numeric
+     * references run last, so "&#38;lt;" stops at "&lt;".
+     */
+    private String decodeHtmlEntities(String text) {
+        text = text.replaceAll("&amp;", "&").trim();
+        text = text.replaceAll("&quot;", "\"").trim();
+        text = text.replaceAll("&apos;", "'").trim();
+        text = text.replaceAll("&lt;", "<").trim();
+        text = text.replaceAll("&gt;", ">").trim();
+        text = text.replaceAll("&nbsp;", " ").trim();
+        text = text.replaceAll("&iexcl;", "?").trim();
+        return decodeNumericEntities(text).trim();
+    }
+
+    /**
+     * Replaces each numeric character reference with its character. A reference naming no valid
+     * character (zero, a surrogate or a value above U+10FFFF) is left exactly as written.
+     */
+    private String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) return text;
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(digits.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(digits);
+            }
+            String replacement;
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                replacement = matcher.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            // Quoted because decoded characters such as "$" or "\" are special in replacements.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -414,22 +470,19 @@
     }
 
     /**
-     * Returns null for empty text, a missing context, an empty token, a parser failure or a result
-     * with no entries. Otherwise it returns the parser's map.
+     * Returns null for empty text, a missing context, text that is empty once entities are decoded,
+     * an empty token, a parser failure or a result with no entries. Otherwise it returns the
+     * parser's map.
      */
     @Override
     public Map<String, String> translation(String srcText, String srcLang, String dstTextlang,
                                            String splitKey) {
         if (TextUtils.isEmpty(srcText) || mContext == null) return null;
-        // "&amp;" is decoded first, so double-escaped text decodes in one pass. For example,
-        // "&amp;lt;" becomes "&lt;" and then "<". The token below must be computed on this decoded
-        // text, because the same text is what gets sent as q.
-        srcText = srcText.replaceAll("&amp;", "&").trim();
-        srcText = srcText.replaceAll("&quot;", "\"").trim();
-        srcText = srcText.replaceAll("&lt;", "<").trim();
-        srcText = srcText.replaceAll("&gt;", ">").trim();
-        srcText = srcText.replaceAll("&nbsp;", " ").trim();
-        srcText = srcText.replaceAll("&iexcl;", "?").trim();
+        // The token below must be computed on this decoded text, because the same text is what
+        // gets sent as q.
+        srcText = decodeHtmlEntities(srcText);
+        // Text made only of entities such as "&nbsp;" decodes to nothing, so no request is sent.
+        if (TextUtils.isEmpty(srcText)) return null;
         String tkk = genTkk(srcText);
 
         String result = null;
